Passing an empty array of pages or sections to the typed setPageCategory and setSectionCategory setters does nothing, so the categories set earlier stay on the shared application attributes. The String version of setPageCategory accepts an empty array as the new value. An empty typed array should replace the earlier categories too, so that later requests do not carry outdated ones. Passing null should still leave the current value alone.

The typed setPageCategory returns early when pages is null or when pages.size is 0, and the typed setSectionCategory has the same condition on sections. For null this is reasonable, because the caller has supplied nothing. An empty array is different: it is a definite statement that no category applies now. The present condition treats both inputs alike, so the previous value survives and the caller gets no sign that the call was ignored. The String overload of setPageCategory assigns its argument directly, so the same intent gives opposite results depending on the element type.

Suppose an app first calls the typed setPageCategory with two pages, and pageRequestAttribute.value becomes a two-element string array. The app then passes an empty array of VmaxPages.VmaxPage. Today the size check is true, the method returns, and the two old strings remain. With only the null check left, execution reaches arrayOfNulls<String>(pages.size), which creates an array of length 0, and that array is assigned to pageRequestAttribute.value. For sections, an empty array likewise passes the check and goes through the mapping that the comment describes as the same as for pages. A null argument still returns early in both methods, and a non-empty array takes the same route as before.

This matters more here than it would in a short-lived object. VmaxRequestProcessor takes VmaxApplication.instance and VmaxManager exposes a VmaxApplication, so a category left behind on one screen probably affects requests built much later, on screens where it no longer applies.

I considered letting null clear the value as well, but that would change what happens for callers who pass an optional array and expect null to mean no change. I also considered keeping the condition and adding a separate clearing method, but then the typed setters would still silently ignore an empty array and still disagree with the String overload for pages. Narrowing the condition is enough, because creating and filling an array of size 0 needs no special case. The comments have to follow: the one on the typed page setter says that an empty array keeps the old value, the one on the String overload points out the contrast, and the one on the typed section setter refers to the same early return.

The visible difference is for a caller who passes an empty typed array and relies on it being ignored; that caller now loses the earlier categories, which is the intention. How the request code writes out an empty array still has to be checked, although the String overload for pages can already put one into the same attribute. A test should set two pages, pass an empty typed array and expect a zero-length value, then set pages again, pass null and expect them to be kept. The same pair of cases belongs to sections.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * A null or empty array returns early and leaves the previous page value in place. Example:
-     * two pages become a two-element string array, filled from getPage in the same order.
+     * A null array returns early and leaves the previous page value in place. An empty array is a
+     * real value: it replaces the previous pages with an empty string array, so that no outdated
+     * page stays on the shared instance. Example: two pages become a two-element string array,
+     * filled from getPage in the same order.
      */
     fun setPageCategory(pages: Array<VmaxPages.VmaxPage>?) {
-        if (pages == null || pages.size == 0) {
+        if (pages == null) {
             return
         }
         val arr = arrayOfNulls<String>(pages.size)
@@ -55,18 +57,19 @@
     }
 
     /**
-     * Stores the array as given with no check, so an empty array does replace the previous value
-     * here, unlike the overload above.
+     * Stores the array as given with no check. An empty array replaces the previous value, as it
+     * does in the overload above.
      */
     fun setPageCategory(pages: Array<String>) {
         pageRequestAttribute.value = pages
     }
 
     /**
-     * Same early return and mapping as the page overload, using getSection.
+     * Same null check and mapping as the page overload, using getSection. Null leaves the previous
+     * sections in place, and an empty array replaces them with an empty string array.
      */
     fun setSectionCategory(sections: Array<VmaxSection>?) {
-        if (sections == null || sections.size == 0) {
+        if (sections == null) {
             return
         }
         val arr = arrayOfNulls<String>(sections.size)
